The finance calculation result screen prints every amount by sticking "¥" in front of whatever the field holds. When the vehicle price or the calculated figures come through as floating-point numbers, customers see things like "¥1288000.0" or a monthly payment with a long run of decimals. There are no thousands separators either, so large loan amounts are hard to read. Every money label on the screen should show a proper currency amount: grouped thousands and exactly two decimals, rounded half up. Values that are not plain numbers should still appear as they do today.

Right now `onCreate` fills eight money labels: the derivative price, plus `Price`, `InsuranceAmount`, `AdditionalAmount`, `DownPayment`, `LoanAmount`, `MonthlyPayment` and `FinalPayment` from the response. Each one is built as `"¥" + value`, so the text is simply Java's default string conversion of the field. The fields are probably numeric. If they are doubles, a whole price shows a trailing ".0". A computed instalment shows every digit the division produced, and a value of ten million or more switches to scientific notation such as "1.2E7". Nothing groups the digits. For a financing quote, where the customer compares down payment against loan amount, that is a real display bug.

The period and interest rate labels are not amounts, and they have no "¥" prefix. I leave them alone. This change is about the money labels only.

I don't want to depend on the exact declared types of `FS_Calc_Requst` or of `price` on the derivative bean. They are defined elsewhere and may be strings, because the server may send them that way. So the formatter takes an `Object`, turns it into text with `String.valueOf`, and parses that text as a `BigDecimal`. This works for Strings, boxed or primitive numbers (through autoboxing) and BigDecimals alike. It also parses "1.2E7" correctly. I scale to two places with `RoundingMode.HALF_UP`, the usual rule for currency, and print with a `DecimalFormat` of "#,##0.00".

I considered `String.format("%.2f", ...)`. It would throw if any field turned out to be a String, and it does not group digits. A bare `DecimalFormat` on a double would round the binary value rather than the decimal one, and it rounds half-even by default. Going through `BigDecimal` avoids both problems. I build the format on `DecimalFormatSymbols` for `Locale.US`. Otherwise a device set to a locale that uses commas for decimals would print "1.288.000,00" next to a "¥" sign, which would confuse the customer.

Some edge cases. A null field today prints "¥null". `String.valueOf` gives "null", parsing fails, and the fallback returns the raw text, so that case shows exactly what it shows today. I am deliberately not adding a null policy here. Text that is already formatted, such as "1,234", or that is not numeric, such as "NaN", also fails to parse and passes through unchanged. Zero becomes "0.00" and negative amounts keep their sign. I trim the text before parsing so that surrounding whitespace from the server does not block formatting.

Some examples. A `MonthlyPayment` of 5833.333333333333 currently renders as "¥5833.333333333333" and will render as "¥5,833.33". A derivative price of 1288000.0 goes from "¥1288000.0" to "¥1,288,000.00". A `FinalPayment` of 12000000.0 goes from "¥1.2E7" to "¥12,000,000.00". A string field "350000" goes from "¥350000" to "¥350,000.00".

Apart from the helper itself, the class header comment should say that amounts are now formatted rather than copied into the labels. The new imports come from `java.math`, `java.text` and `java.util`, all standard library. The intent keys, including the "reponse" spelling that the calculator screen relies on, stay exactly as they are, along with the reading of the extras and the title and back button.

For tests, the calculator test already drives the flow into this activity. It should check the text of the money labels for a known response: grouping, two decimals, and half-up rounding at a value like 0.125, which should give "¥0.13". It should also check that the period and rate labels are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays the result of a finance calculation. It takes the chosen derivative, its nameplate and
  * the calculation response from serializable intent extras, then fills the vehicle details and
- * payment figures into labels. Only the back button reacts to input.
+ * payment figures into labels. Money amounts are shown with thousands separators and exactly two
+ * decimals, rounded half up. Only the back button reacts to input.
  */
 package com.jallara.crm.jlrcrm.ui.calculator;
 
@@ -15,6 +16,12 @@
 import com.jallara.crm.jlrcrm.bean.Brand;
 import com.jallara.crm.jlrcrm.bean.FS_Calc_Requst;
 import com.jallara.crm.jlrcrm.util.net.ImageLoader;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CalculatorResultActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,21 +58,36 @@
         ((TextView) findViewById(R.id.name)).setText(nameplate.label);
         ((TextView) findViewById(R.id.label)).setText(derivate.description);
         ((TextView) findViewById(R.id.label1)).setText(derivate.label);
-        ((TextView) findViewById(R.id.price)).setText("¥" + derivate.price);
+        ((TextView) findViewById(R.id.price)).setText("¥" + formatAmount(derivate.price));
 
         // The dimension resource is converted to whole pixels before it is handed to loadRounded
         // together with the cover URL.
         int padding = getResources().getDimensionPixelOffset(R.dimen.p10);
         ImageLoader.loadRounded(activity, (ImageView) findViewById(R.id.image), nameplate.cover_url, padding);
 
-        ((TextView) findViewById(R.id.price1)).setText("¥" + response.Price);
-        ((TextView) findViewById(R.id.InsuranceAmount)).setText("¥" + response.InsuranceAmount);
-        ((TextView) findViewById(R.id.AdditionalAmount)).setText("¥" + response.AdditionalAmount);
-        ((TextView) findViewById(R.id.DownPayment)).setText("¥" + response.DownPayment);
-        ((TextView) findViewById(R.id.LoanAmount)).setText("¥" + response.LoanAmount);
+        ((TextView) findViewById(R.id.price1)).setText("¥" + formatAmount(response.Price));
+        ((TextView) findViewById(R.id.InsuranceAmount)).setText("¥" + formatAmount(response.InsuranceAmount));
+        ((TextView) findViewById(R.id.AdditionalAmount)).setText("¥" + formatAmount(response.AdditionalAmount));
+        ((TextView) findViewById(R.id.DownPayment)).setText("¥" + formatAmount(response.DownPayment));
+        ((TextView) findViewById(R.id.LoanAmount)).setText("¥" + formatAmount(response.LoanAmount));
         ((TextView) findViewById(R.id.period)).setText(response.LoanPeriod);
-        ((TextView) findViewById(R.id.MonthlyPayment)).setText("¥" + response.MonthlyPayment);
+        ((TextView) findViewById(R.id.MonthlyPayment)).setText("¥" + formatAmount(response.MonthlyPayment));
         ((TextView) findViewById(R.id.InterestRate)).setText(response.InterestRate);
-        ((TextView) findViewById(R.id.FinalPayment)).setText("¥" + response.FinalPayment);
+        ((TextView) findViewById(R.id.FinalPayment)).setText("¥" + formatAmount(response.FinalPayment));
+    }
+
+    /**
+     * Formats an amount for a "¥" label with thousands separators and exactly two decimals,
+     * rounding half up. Values that are not plain numbers are shown as they come.
+     */
+    private static String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            BigDecimal value = new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP);
+            DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 }
